The field lookup can only answer one question: given an event id, what are its fields? Nothing can ask which event ids the bundled BD and HA assets actually define. A null result also means two things: the id is unknown, or the entry exists but has no field list. So diagnostics or configuration checks cannot tell a typo in an event id from an incomplete entry. We want a way to read the set of known event ids for each asset. It should load the asset the same way the lookups do, and callers must not be able to alter it.

Today the class keeps two static maps, `BD_FIELD_MAP` and `HA_FIELD_MAP`, keyed by the `eventId` values read from the two assets. `getBdField` and `getHaField` both work the same way. If their map is empty they call the matching init method, then return `map.get(id)`. That is the only public view of the data apart from `init`. As far as I know, the event type classes use only these two getters to fetch a field list for a single id.

A plain `get` cannot tell a missing key from a present key whose value is null. Take an asset holding [{"eventId":"A","field":["x","y"]},{"eventId":"D"}]. Gson leaves `field` null for "D", and `readFileContent` still does `map.put("D", null)`. `getBdField("D")` and `getBdField("C")` therefore both return null, and there is no way to learn that "A" and "D" are the defined ids. So the gap is that the key set, which is exactly what the asset declares, cannot be reached from outside.

I plan to add `getBdEventIds` and `getHaEventIds`. Each follows its getter: if the map is empty it calls the matching init method, then returns the keys. With the asset above, `getBdEventIds()` gives {"A","D"}. `getBdField("D")` still returns null and `getBdField("A")` still returns ["x","y"]. A caller can now see that "D" is configured but incomplete and that "C" is simply unknown.

I could expose the maps directly, or return `keySet()` itself. Both would let callers change the shared state. They would also tie the result to later `init` calls, which clear and refill the maps in place. Instead the keys go into a new `HashSet` wrapped by `Collections.unmodifiableSet`. That snapshot stays stable after a reload and rejects changes. A single private helper, `snapshotKeys`, does this for both maps so the two methods cannot drift apart. Returning a `Map` copy was another option, but the lookups already cover the values. The ids alone answer the question without copying every list.

The load-if-empty check is the same as in the getters. So the existing remark in `getBdField` now applies to the new methods too: an asset that yields no entries is read again on each call. I will widen that comment to say so rather than leave it describing only one method. I am not changing the loading behaviour itself, because that would alter what the getters do today.

On edge cases: after an `IOException`, `readFileContent` returns an empty map, so the new methods return an empty set, not null. An entry without `eventId` is stored under a null key. `HashSet` allows null, so that null appears in the returned set. This is a faithful picture of what the asset produced and can itself signal a bad entry. Where an id repeats, the map keeps only the last occurrence, and the set naturally holds that id once. Both new methods are static and public like the getters, and nothing existing is renamed or changed in signature.

The file needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` as new imports, added in alphabetical order with the existing `java.util` ones. No other class has to change. The existing lookups return the same values as before, and the maps are filled by the same init methods.

A test should check several things. An asset with ids "A" and "D" (no field) yields exactly {"A","D"}, while `getBdField("D")` is still null. Calling `add` on the returned set throws `UnsupportedOperationException`. A set taken before `init()` does not change after `init()` reloads. A missing or unreadable asset gives an empty set. The HA side needs the same checks against its own asset, so that the two maps stay separate.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import json.GsonHolder;
 import log.Logger;
@@ -55,11 +58,26 @@
      */
     public static List<String> getBdField(String bdid) {
         // Emptiness is the only sign that the map is loaded, so an asset that yields no entries is
-        // read again on every call.
+        // read again on every call, here and in the event id getters alike.
         if (CollectionUtils.isMapEmpty(BD_FIELD_MAP)) {
             initBdField();
         }
         return BD_FIELD_MAP.get(bdid);
+    }
+
+    /**
+     * get bd event ids
+     * <br>
+     * get all event ids defined in the bd asset
+     * <br>
+     *
+     * @return Set<String> unmodifiable snapshot of bd event ids, empty when the asset yields none
+     */
+    public static Set<String> getBdEventIds() {
+        if (CollectionUtils.isMapEmpty(BD_FIELD_MAP)) {
+            initBdField();
+        }
+        return snapshotKeys(BD_FIELD_MAP);
     }
 
     /**
@@ -76,6 +94,21 @@
             initHaField();
         }
         return HA_FIELD_MAP.get(haid);
+    }
+
+    /**
+     * get ha event ids
+     * <br>
+     * get all event ids defined in the ha asset
+     * <br>
+     *
+     * @return Set<String> unmodifiable snapshot of ha event ids, empty when the asset yields none
+     */
+    public static Set<String> getHaEventIds() {
+        if (CollectionUtils.isMapEmpty(HA_FIELD_MAP)) {
+            initHaField();
+        }
+        return snapshotKeys(HA_FIELD_MAP);
     }
 
     /**
@@ -99,6 +132,11 @@
     private static void initHaField() {
         HA_FIELD_MAP.clear();
         HA_FIELD_MAP.putAll(readFileContent(TIPS_STATS_HA));
+    }
+
+    private static Set<String> snapshotKeys(Map<String, List<String>> fieldMap) {
+        // A copy keeps the returned set stable when init later clears and refills the map.
+        return Collections.unmodifiableSet(new HashSet<>(fieldMap.keySet()));
     }
 
     private static Optional<FieldInfo> parseInfo(JsonReader jsonReader) {
